When the bill query that runs as the home screen opens fails, the loader simply closes. The customer gets no explanation, and the payment widgets are left as they were even though no bill arrived. After a failed query for a chosen account there is an alert, but no direct way to ask again.

In both cases the screen should say that the bill could not be loaded, keep payment locked, and let the customer tap that message to repeat the query for the active account. The message should go away once a bill loads. The existing alert stays.

The two bill queries treat failure differently. The startup one has no failure handling of its own at the end of its onPostExecute: it dismisses the loader whatever the code is and stops there. The one with its own loader locks the pay button and the radios and shows a generic alert. Neither leaves anything on the screen that says the bill is missing, and neither offers a direct way to ask for it again.

The startup case is the worse one. Take a result of "-2". Under the present lines the dialog closes and nothing else happens, so the customer faces a home screen without bill data and no hint why. The radios and the button also keep whatever state they had, so an amount can probably still be picked although no balance arrived. With the new lines the dialog closes, the button goes grey, both radios are unchecked and disabled, and tvInfoResultado says the bill could not be loaded and can be tapped.

I want one state for "the bill failed to load" and both queries entering it. That is mostrarReintento: it calls disableButtonPagar and disableRaddioButtons, exactly the pair the second query already calls on failure, then writes the message and makes the text tappable. In the second query it takes the place of those two calls, and the alert after it stays, so that path keeps its current feedback and gains the retry.

tvInfoResultado is the natural place for this, since the paid, pending and in-authorization outcomes already write their text there, and the layout needs no new view. A retry button in the alert is the other obvious route, but the alert comes from a shared helper whose options I would have to check, and a dismissed alert leaves nothing behind. Repeating the query automatically is also possible, but without a connection it would only repeat the failure behind a loader.

Whether a retry is on offer is carried by the click listener on the text itself rather than by a boolean in the fragment. A separate flag could outlive the view when the screen is rebuilt and make a paid or pending message react to taps. With the listener, a freshly inflated view starts without a retry by construction, and ocultarReintento can ask hasOnClickListeners to know whether there is anything to undo.

Clearing has to happen when a bill arrives, not when a query starts. The startup query and the one launched by the account picker can overlap, so the first may fail and offer a retry after the second has already begun. Calling ocultarReintento on the success path of both, just before the status rules, covers that order. It matters for another reason too: the status rules leave the widgets alone for some values of estatus, and without an explicit clear the failure text would remain above a bill that did load. In that unusual case the text ends up blank and the radios stay locked, which seems the prudent result.

The retry must ask for the same account that failed. reintentarConsultaFactura looks at isPrincipalUserSelected: for the principal account it reuses setDataUserPrincipalIsSelected, and otherwise it sends the stored selected email, client and contract, in the argument order the query expects. Both go through the query that shows a loader. That loader is not cancelable, so a second tap while the request runs should not be possible. Only the bill is asked for again; if the accounts list also failed, the picker is not reloaded by this.

The tap follows the neighbouring entries in onClick: the shrink effect, then the network check, then either the query or the existing no-connection alert. With no network the message and its listener stay in place, so the customer can tap again once the connection is back. A retry that fails re-enters the same state and shows the alert again.

In the startup query I call mostrarReintento after pDialog.dismiss, not before. It touches resources and the context, which can throw if the fragment is already detached, and the surrounding catch would then skip the dismissal and leave the loader up. After the dismissal, the worst case is a logged exception. The message is a literal in Spanish, since a string resource would mean touching another file; it can move to resources later.

A test should pin four things. A startup code of "-1" leaves the button and radios locked and the message tappable. A tap then queries the principal or the selected account according to the preference. A later "001" with saldo "150.50" and estatus 0 makes the parsed total positive, so the paid branch is not taken, and the text no longer has a listener. A failed query for a chosen account still shows its alert.

@@ -358,6 +358,43 @@
         tvInfoResultado.setTextColor(getContext().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Failed bill query: payment is locked and the result text becomes a tappable message that
+     * repeats the query. The listener on the text is what marks the retry as available.
+     */
+    private void mostrarReintento(){
+        disableButtonPagar();
+        disableRaddioButtons();
+        tvInfoResultado.setText("No pudimos consultar tu factura. Toca aquí para reintentar.");
+        tvInfoResultado.setTextColor(getContext().getColor(R.color.colorAccent));
+        tvInfoResultado.setOnClickListener(this);
+    }
+
+    /**
+     * Called when a bill arrives, before the status rules write their own text; it does nothing
+     * if no retry was being offered.
+     */
+    private void ocultarReintento(){
+        if(tvInfoResultado.hasOnClickListeners()){
+            tvInfoResultado.setText("");
+            tvInfoResultado.setOnClickListener(null);
+            tvInfoResultado.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the bill query, with a loader, for the account saved as active in preferences.
+     */
+    private void reintentarConsultaFactura(){
+        if(preference.isPrincipalUserSelected()){
+            setDataUserPrincipalIsSelected();
+        }
+        else{
+            new ConsultaUltimaFacturaConLoader().execute("3",preference.getUsuarioSelected(),"HASHTAG_PLACEHOLDER"
+                    ,preference.getClienteSelected(), preference.getCuentaContratoSelected(),preference.getContrasena(),preference.getContrasena(),preference.getTelefono());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -371,6 +408,17 @@
                     Funciones.makeDecrease(tvFacturasAnteriores,getActivity());
                     if(Funciones.isNetworkAvailable(requireActivity())){
                         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_home_to_nav_consulta_facturas);
+                    }
+                    else{
+                        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion),getActivity());
+                    }
+                    break;
+                }
+                case R.id.tvInfoResultado:{
+                    // Only reachable after a failed bill query, while the retry is offered.
+                    Funciones.makeDecrease(tvInfoResultado,getActivity());
+                    if(Funciones.isNetworkAvailable(requireActivity())){
+                        reintentarConsultaFactura();
                     }
                     else{
                         Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion),getActivity());
@@ -518,6 +566,7 @@
                     tvTotal.setText("$"+Funciones.getFormatedAmount(saldoTotalAPagar));
                     tvMesAno.setText(mesAno.replace("-"," "));
                     tvPagarAntes.setText(getResources().getString(R.string.sign_pagar_antes_del,descripcionFechaLimite));
+                    ocultarReintento();
                     // A non-positive total always wins: "0.00" parses to 0 and locks the widgets
                     // even if estatus is 0. A missing or non-numeric saldo throws here and skips
                     // the dialog dismissal below.
@@ -541,6 +590,9 @@
                 // Dismissed for every code except after an exception, which also closes the loader
                 // opened by CuentasContrato.
                 pDialog.dismiss();
+                if(!s.equals("001")){
+                    mostrarReintento();
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -570,7 +622,7 @@
     }
 
     /**
-     * Bill query used after a spinner selection; same request and parsing as
+     * Bill query used after a spinner selection or a retry tap; same request and parsing as
      * ConsultaUltimaFacturaSinLoader, but it shows a loader and reports failures to the user.
      */
     private class ConsultaUltimaFacturaConLoader extends AsyncTask<String,Void,String>{
@@ -655,6 +707,7 @@
                     tvTotal.setText("$"+Funciones.getFormatedAmount(saldoTotalAPagar));
                     tvMesAno.setText(mesAno.replace("-"," "));
                     tvPagarAntes.setText(getResources().getString(R.string.sign_pagar_antes_del,descripcionFechaLimite));
+                    ocultarReintento();
                     // Same status rules as the startup query: balance <= 0 or status 1 is paid,
                     // status 0 with a positive balance is pending, status 2 is in authorization,
                     // anything else changes nothing.
@@ -674,10 +727,10 @@
                 }
                 else{
                     pDialog.dismiss();
-                    // On "-1", "-2" or any server code other than "001" the pay path is locked and
-                    // a generic error alert appears; the bill values shown earlier stay on screen.
-                    disableButtonPagar();
-                    disableRaddioButtons();
+                    // On "-1", "-2" or any server code other than "001" the pay path is locked, a
+                    // retry is offered in the result text and a generic error alert appears; the
+                    // bill values shown earlier stay on screen.
+                    mostrarReintento();
                     Funciones.showAlertaError(getResources().getString(R.string.sign_algo_fallo_generico), getActivity());
                 }
             }
